The countdown form can submit a schedule that makes no sense. Choosing an action that runs for a duration and leaving the duration at its initial 0 is accepted and sent as 0 minutes. An action that is not among those offered also goes through, although a port in the same position is refused. The trigger time is also read only after the action has been encoded, so a late change could be sent unchecked. A zero or negative duration should count as invalid input for those actions, unoffered actions should be refused as ports are, and every submitted value should be one that was checked. Valid countdowns must produce the same JSON as today.

The form has one job, which is to turn a handful of fields into a schedule body that can be trusted. asJSONObjectForSchedule starts well: it validates s_port, action_1 and action_1_at, validates f_time when requireDuration is true, and checks the port against portOptions. Three things still slip past that sequence, and all of them end in a body that looks fine but describes a countdown nobody asked for.

The first is the duration. f_time is built with an initial value of 0, a label and a description, but no validator of its own. The call to f_time.validate() in the duration branch therefore has no rule from this form to apply. Someone who picks ToggleOn_Duration and overlooks the duration field gets a command built with 0 minutes. The trigger time, by contrast, already has a rule that rejects a total of zero, so the form clearly means to catch untouched time inputs.

The second is the action. The form holds both portOptions and actionOptions, and a selected port missing from its list raises UnexpectedWithMessage. The action has no matching check in this method: its value goes straight from the property into UbiTaskCommand. An action chosen while one set of options was offered, and kept after the options were replaced, would be encoded even though the form no longer offers it.

The third is about when values are read. The port, the action and the duration are read before encoding, but action_1_at.value is read after it. The method is a suspend function and encoding looks up a product id with a context, so that step can probably suspend. If the user moves the time back to 00:00 in that window, the value that gets sent is not the one that passed validation. I have not established how likely this is in practice, but the ordering permits it and removing the possibility is cheap.

For the duration I want the rule on f_time itself, next to the field, in the same form the other validators take: throw UbiError.InvalidInput. A test inside asJSONObjectForSchedule would also work, but it would separate this rule from the trigger time rule, which sits on its property. The validator asks requireDuration before it looks at the number, because 0 is perfectly legitimate when the action has no duration. That keeps the rule correct if some page validates f_time on its own while a plain action is selected.

For the action I follow the port check exactly: same kind of error, same wording pattern, placed straight after it. That keeps the port error first when both selections are stale. An empty actionOptions will refuse every action, just as an empty portOptions already refuses every port. Treating an empty list as permission for anything would be more lenient, but it would hide a host that forgot to supply its options. Since both lists start out as an empty ArrayList, it still has to be checked that every page using this form fills the action list before submitting.

For the timing problem, moving the one late read upward would be enough today. I prefer to split the method in two, because the present shape invites the mistake: properties and local values share the names s_port and action_1, and a comment is needed to explain the shadowing. A private step that validates, reads everything once and returns a small holder makes the boundary explicit. The public method then works only from that holder, so it no longer touches the fields at all. The holder is private and carries just four values: port, action, duration and trigger time.

Take ToggleOn_Duration with f_time at 0, an offered port and a trigger time of 01:30. Under the present lines the three validators pass, f_time.validate() meets no rule from this form, and the command is created with a duration of 0 while action_1_at becomes "90". Under the new lines f_time's validator throws InvalidInput and nothing is encoded. With f_time at 15 the same selection goes through, the command gets 15, and action_1_at is "90" in both cases.

Now take ToggleOff_Duration with f_time at 10 while actionOptions contains only ToggleOn_Duration. Today the command is built from the unoffered action without complaint. Afterwards the method throws UnexpectedWithMessage with the text "action_1 not in available actions". If the port is missing from its own list as well, the caller still sees "s_port not in available ports", as it does now.

The hour and minute arithmetic exists twice, once in the trigger time validator and once where the value is sent. Since the checked value and the sent value ought to be the same number, I put the sum in one private helper that both use. Its bound is unchanged: 00:00 gives 0 and is rejected, 00:01 gives 1 and is accepted. The JSON keys, the string form of the minutes and the port key all stay as they are, because the server probably depends on them.

The public surface keeps its names and types. CountdownGoAhead and UbiTaskPageView_Countdown hold the form in a MutableState, and that declaration is unaffected. What they can notice is the two new refusals, and both arrive as error types this method already throws, so whatever handling they have for a bad port or an empty time probably covers them. The header comment and the one on requireDuration need to mention the new rules, otherwise they would describe only half of the checks.

Tests should pin down the duration bound: 0 and -1 are rejected with a duration action, 1 is accepted, and 0 remains fine for an action without one. They should cover an action outside actionOptions, and a port and an action both outside their lists to fix the order of errors. One complete valid form should be compared key by key so the body is held steady. The timing case is harder to provoke; if the product id lookup can be made to pause in a test, changing action_1_at during the pause should leave the result at the earlier time.

@@ -2,8 +2,9 @@
  * Collects the inputs of a countdown task form and turns them into the JSON body for a countdown
  * schedule on a channel. The host fills portOptions and actionOptions and the user sets the
  * Property fields. asJSONObjectForSchedule then validates them, checks the port against
- * portOptions, encodes the action for the channel's product id, and packs the port key, encoded
- * action and trigger time into one object.
+ * portOptions and the action against actionOptions, and reads all values once. From those values it
+ * encodes the action for the channel's product id, and packs the port key, encoded action and
+ * trigger time into one object.
  */
 package com.melrorio.android.iotconsole.views.pages.tasks.form
 
@@ -37,8 +38,19 @@
     var actionOptions: List<UbiTaskCommand.Action> = ArrayList()
 
     /**
-     * Only the two duration actions use f_time; for every other action the duration is skipped and
-     * sent as 0.
+     * The checked values of one countdown. The schedule is built from this copy only, so a field
+     * that changes while the action is being encoded does not reach it.
+     */
+    private class Inputs(
+        val port: UbiActionCommandPort,
+        val action: UbiTaskCommand.Action,
+        val durationInMinutes: Int,
+        val actionAt: Date,
+    )
+
+    /**
+     * Only the two duration actions use f_time, and they need it to be positive; for every other
+     * action the duration is skipped and sent as 0.
      */
     val requireDuration: Boolean
         get() = action_1.value == UbiTaskCommand.Action.ToggleOn_Duration || action_1.value == UbiTaskCommand.Action.ToggleOff_Duration
@@ -57,6 +69,10 @@
     var f_time = UbiDataForm.Property(0,
         label = R.string.Scheduler_Countdown_Duration,
         description = R.string.Scheduler_Countdown_Duration_Description,
+        validator = { v ->
+            // 0 is the initial value and stays valid for actions that have no duration.
+            if (requireDuration && v <= 0) throw UbiError.InvalidInput
+        }
     )
 
     /**
@@ -67,34 +83,50 @@
         label = R.string.Scheduler_Countdown_ActionAt,
         description = R.string.Scheduler_Countdown_ActionAt_Description,
         validator = { v ->
-            val diff = v.hour.hoursToMinutes + v.minute
-            if (diff <= 0) throw UbiError.InvalidInput
+            if (minutesUntilAction(v) <= 0) throw UbiError.InvalidInput
         }
     )
 
     /**
-     * Validation runs before any value is read.
+     * The countdown length in minutes, built from the hour and minute alone.
      */
-    suspend fun asJSONObjectForSchedule(context: Context, channel: UbiChannel): JSONObject {
+    private fun minutesUntilAction(actionAt: Date) = actionAt.hour.hoursToMinutes + actionAt.minute
+
+    /**
+     * Validates the fields, reads them once and checks the selections against the offered options.
+     */
+    private suspend fun validatedInputs(): Inputs {
         s_port.validate()
         action_1.validate()
         action_1_at.validate()
-
-        // This shadows the property: from here on s_port means the selected port value, and
-        // action_1 does the same below.
-        val s_port = s_port.value
 
         val durationInMinutes = if(requireDuration) {
             f_time.validate()
             f_time.value
         } else 0
 
-        // A port that passed its own validator is still rejected if it is not among the offered
-        // options.
-        if (!portOptions.contains(s_port)) throw UbiError.UnexpectedWithMessage("s_port not in available ports")
-        val action_1 = action_1.value
+        val inputs = Inputs(
+            port = s_port.value,
+            action = action_1.value,
+            durationInMinutes = durationInMinutes,
+            actionAt = action_1_at.value,
+        )
 
-        val a1 = UbiTaskCommand(action_1, durationInMinutes, s_port).let {
+        // A port or action that passed its own validator is still rejected if it is not among the
+        // offered options.
+        if (!portOptions.contains(inputs.port)) throw UbiError.UnexpectedWithMessage("s_port not in available ports")
+        if (!actionOptions.contains(inputs.action)) throw UbiError.UnexpectedWithMessage("action_1 not in available actions")
+
+        return inputs
+    }
+
+    /**
+     * Everything sent comes from validatedInputs; the fields are not read again here.
+     */
+    suspend fun asJSONObjectForSchedule(context: Context, channel: UbiChannel): JSONObject {
+        val inputs = validatedInputs()
+
+        val a1 = UbiTaskCommand(inputs.action, inputs.durationInMinutes, inputs.port).let {
             try {
                 it.asCommandObjectFor(channel.qrcode.productId(context)).stringify()
             } catch (exception: Exception) {
@@ -103,11 +135,11 @@
         }
 
         // The trigger time is sent as a string of minutes built from the hour and minute alone.
-        val a1At = (action_1_at.value.hour.hoursToMinutes + action_1_at.value.minute).string
+        val a1At = minutesUntilAction(inputs.actionAt).string
 
         return JSONObject(mapOf(
             "s_type" to SchedulerType.Countdown.key,
-            "s_port" to s_port.key,
+            "s_port" to inputs.port.key,
             "action_1" to a1,
             "action_1_at" to a1At,
         ))
